One intended refill can be ordered twice. Submitting again while a refill request is still running sends a second request. If closing the screen throws after the server has accepted the refill, the user gets an error message and a still-open form, which invites another submit. An accepted refill must never be reported as failed or sent again from the same screen. Submits during a running request should do nothing. If the screen cannot close at once, it should close on resume or at the next submit. A refill that really failed must still show its message and allow a retry.

A refill is an order, so the worst thing this presenter can do is place it twice. At present refillMedication shows the loader and launches a coroutine on every call, and nothing remembers that a request is already running or has already been accepted. RefillMedicationFragment builds a request and hands it over, so the presenter is the natural place to decide whether that request should go out.

The first route to a duplicate is a second call while the first is waiting. The loader probably covers the form, but I don't want the number of orders to depend on how the view draws it. Suppose the user taps submit twice before the first response arrives. Today model.refillMedication runs twice, and if both responses are successful, the success toast appears twice and view.popBackStack() is called twice, which may also close the screen underneath. With the new lines the second call finds refillJob active and returns, so there is one request, one toast and one pop.

The second route is subtler. The success block sits inside the same try as the request, so an exception thrown by the view is treated like a network failure. Suppose the response is 200, but the app has gone to the background and view.popBackStack() ends in a FragmentManager whose state is already saved. That throws an IllegalStateException with the text "Can not perform this action after onSaveInstanceState". Today the user gets the success toast, then a toast with that text, and comes back to an open form. The obvious reaction is to submit again, and that sends a second order for a refill the server already has.

The fix is to let the try cover only the request and the isSuccessful check. The catch then means exactly one thing, namely that the refill failed, and it leaves the coroutine with return@launch once it has shown the message and hidden the loader. The success handling follows after the try. In the 200 example the user now sees only the success toast, the loader is hidden, and refillAccepted is true before any view call can go wrong.

Moving the success block out of the try has a price: an exception from popBackStack would no longer be caught and could crash the app. For that reason closeScreen catches IllegalStateException around that single call and leaves refillAccepted set. onResume then tries to close again, when the fragment state can be changed once more. This also helps if the navigation code ignores the pop instead of throwing, because the flag doesn't depend on an exception. If closing on resume is refused too, the next submit calls closeScreen and returns without sending anything, so the button still does something useful. Exceptions from the success toast or from hiding the loader are no longer turned into a failure message. I accept that, because such a message would be false.

For the running request I prefer holding the Job to a plain boolean. A boolean has to be reset on every way out, including cancellation, and I would have to check whether BasePresenter cancels its scope and later starts a new one. If it does, a forgotten reset would block refills for good. Job.isActive becomes false on completion and on cancellation alike, so there is nothing to reset. Disabling the submit button would be another option, but that means changing the view, and it would not cover the open form after an accepted refill.

Failures keep their present behaviour. A 500 response still becomes an HttpException, its message is shown, the loader is hidden and the screen stays open. refillAccepted stays false and the job completes right after the UI block, so the next tap sends a new request. In theory a tap could arrive in the tiny gap before the job completes and be ignored, which is harmless because the user can tap again. I also leave the text of a null exception message alone, since it has nothing to do with duplicate orders.

Both new properties belong to one presenter instance. The fragment creates the presenter in initPresenter, so opening the screen again for another refill probably starts with a clean state. It also means that the flag doesn't survive if the fragment is recreated while the screen is open, and covering that would need saved state, which I leave out. Both properties are read and written where the view is used: refillMedication is called from the fragment and refillAccepted is set on the UI dispatcher, so they need no synchronisation.

Tests should use a fake view and a model whose response can be held back. Two calls before the response must reach the model once. A successful response with a popBackStack that throws IllegalStateException must give the success toast and no string toast, then one more pop on onResume, and a later submit must not reach the model. Finally, a failed request followed by another submit must reach the model twice, so that the guard never blocks a genuine retry.

@@ -13,6 +13,7 @@
 import com.dalmefen.hospice.domain.requests.RefillMedicationRequest
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -28,12 +29,24 @@
      */
     private val appDispatchers: IAppDispatchers by inject()
 
+    /**
+     * The latest refill request. No other request is sent while it is active.
+     */
+    private var refillJob: Job? = null
+
+    /**
+     * True once the server has accepted the refill. From then on this screen only has to close.
+     */
+    private var refillAccepted = false
+
     override fun onResume() {
         super.onResume()
         view.setClickListeners()
         model.medication?.let {
             view.showMedicationDetails(it)
         }
+        // The refill went through earlier, but the screen could not close at that moment.
+        if (refillAccepted) closeScreen()
     }
 
     fun setBundle(bundle: Bundle?) {
@@ -60,19 +73,19 @@
     }
 
     fun refillMedication(request: RefillMedicationRequest) {
+        if (refillAccepted) {
+            // The order is already placed, so another submit only closes the screen.
+            closeScreen()
+            return
+        }
+        if (refillJob?.isActive == true) return
         view.showLoading(true)
-        launch {
+        refillJob = launch {
             try {
                 val response = model.refillMedication(request)
                 // A non-2xx response becomes an HttpException so it takes the same catch path as
                 // network failures.
                 if (!response.isSuccessful) throw HttpException(response)
-                withContext(appDispatchers.ui()) {
-                    view.showToast(R.string.refill_success)
-                    view.showLoading(false)
-                    // On success the screen closes only after the loader is hidden.
-                    view.popBackStack()
-                }
             } catch (ex: Exception) {
                 // A failed refill keeps the screen open. A null exception message shows as the
                 // text "null".
@@ -80,7 +93,25 @@
                     view.showToast(ex.message.toString())
                     view.showLoading(false)
                 }
+                return@launch
+            }
+            // Outside the try, so that a view problem is never reported as a failed refill.
+            withContext(appDispatchers.ui()) {
+                refillAccepted = true
+                view.showToast(R.string.refill_success)
+                view.showLoading(false)
+                // On success the screen closes only after the loader is hidden.
+                closeScreen()
             }
         }
     }
+
+    private fun closeScreen() {
+        try {
+            view.popBackStack()
+        } catch (ex: IllegalStateException) {
+            // Fragment state is already saved, e.g. in the background. refillAccepted stays
+            // true, so the next onResume or submit tries again.
+        }
+    }
 }
